A media file bean holds an upload percentage, but whoever uploads the file must work out that number, and it falls back to 0 when the bean is parcelled to another component. A screen that receives the bean halfway through an upload therefore shows 0%.

The bean should accept a count of bytes sent, remember it, and keep its percentage in step with the file size, always between 0 and 100. It should be possible to clear progress before a retry. Both values should survive parcelling. Neither belongs in the uploads table, and code using the percentage directly must keep working.

The bean has a public int called rate, starting at 0, which its trailing comment describes as the upload percentage. It is a bare number. The comment above it says it is neither stored nor parcelled, and the parcel code agrees: writeToParcel finishes with pk, and the Parcel constructor finishes by reading pk. MediaFileAdapter puts bean.rate straight into its "正在上传" text followed by a percent sign, so whatever the field holds is what the user reads.

Two things follow. First, an upload callback that knows only how many bytes have gone out has to do the division itself, and deal with an unknown size or a count that runs past the end, before it can assign rate. Second, if a bean with rate 40 is parcelled to another component, the copy comes out with rate 0. The upload has not gone back to the start, but the receiving side has no way to tell.

The bean already carries fileSize, so it is the natural place to turn a byte count into a percentage. I want a method, updateProgress, that takes the bytes sent so far, remembers them in a new uploadedSize field and derives rate from them. I considered turning rate into a computed getter, but the adapter reads it as a field, and other code probably assigns it, so it has to stay a public int with the same default. Direct assignment keeps working; it simply does not touch uploadedSize.

The limits need care. A negative count becomes 0, and a count above fileSize is held at fileSize, since an upload may count request overhead along with the file's own bytes. When fileSize is 0 or less there is nothing to divide by, so I keep the count but leave rate at 0 rather than claim a finished upload. Integer division rounds down, which is what I want: 100 should appear only when every byte is accounted for. Multiplying by 100 before dividing happens in long arithmetic, so no realistic media file can overflow it.

Take a bean with fileSize 2000. Today a caller holding the count 500 has to compute 25 and assign it; with the new method, passing 500 gives uploadedSize 500 and rate 25. Passing 1999 gives 99, and passing 2500 gives uploadedSize 2000 and rate 100. If the bean is parcelled after the 500 call, the copy today has rate 0, whereas afterwards it has rate 25 and uploadedSize 500.

A retry needs a clean start, so resetProgress sets both values back to 0 together. It leaves isUpload and currentUpload alone, because those are separate state that the upload code presumably manages itself, and clearing a percentage should not quietly alter them. I do not tie rate 100 to isUpload either: having sent all the bytes is not the same as the server having accepted them.

For the parcel I append rate and uploadedSize after pk, in the same order on both sides, so every earlier field keeps its position. I leave the new field without a DatabaseField annotation, just as rate is, so the uploads table needs no new column and no migration. A bean loaded from the database still starts with both at 0, which is reasonable for progress that only means something while an upload is running. The comments that call rate unparcelled, and the one listing the memory-only fields, have to be brought into line.

A test should pin down the percentage for a partial, an almost complete and an oversized count, plus a negative count and a fileSize of 0. It should also check that resetProgress clears both numbers without changing isUpload or currentUpload. The parcel case deserves a round trip through CREATOR with distinct values for pk, rate and uploadedSize, since a swapped order or a mismatched type would shift whatever is read next. That matters most for a list of beans, so I would send two in one parcel and compare the second as well.

@@ -1,7 +1,7 @@
 /*
  * Describes one captured media file that can be stored as a row in an ORMLite table named
  * "uploads" and passed between Android components as a Parcelable. Fields with @DatabaseField
- * become columns, while thumbnailPath and rate live only in memory. Several constructors fill
+ * become columns; thumbnailPath, rate and uploadedSize stay in memory. Several constructors fill
  * different subsets of fields for different callers. Equality and hashing depend only on the
  * generated id, and the parcel format writes fields in a fixed order that the Parcel constructor
  * reads back.
@@ -56,9 +56,14 @@
     @DatabaseField(columnName = "pk")
     public String pk;
     /**
-     * Neither stored nor parcelled, so a copy from the database or from a parcel starts at 0.
+     * Not stored, so a bean loaded from the database starts at 0; a copy from a parcel keeps the
+     * value. updateProgress derives it from the bytes sent.
      */
     public int rate = 0;//上传的百分比
+    /**
+     * Bytes sent so far in the running upload; parcelled but not stored, like rate.
+     */
+    public long uploadedSize = 0;//已上传的字节数
 
     /**
      * ORMLite needs a no-argument constructor to build rows read from the table.
@@ -176,6 +181,8 @@
         this.isSelected = in.readByte() != 0;
         this.measureType = in.readString();
         this.pk = in.readString();
+        this.rate = in.readInt();
+        this.uploadedSize = in.readLong();
     }
 
     /**
@@ -200,6 +207,33 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.measureType);
         dest.writeString(this.pk);
+        dest.writeInt(this.rate);
+        dest.writeLong(this.uploadedSize);
+    }
+
+    /**
+     * Records how many bytes have been sent and derives rate from fileSize, rounding down so that
+     * 100 means every byte is sent. The count is kept between 0 and fileSize; when fileSize is 0
+     * or less only the lower bound applies and rate is 0, because no share can be worked out.
+     */
+    public void updateProgress(long sentBytes) {
+        long sent = Math.max(0, sentBytes);
+        if (fileSize <= 0) {
+            this.uploadedSize = sent;
+            this.rate = 0;
+            return;
+        }
+        this.uploadedSize = Math.min(sent, fileSize);
+        this.rate = (int) (this.uploadedSize * 100 / fileSize);
+    }
+
+    /**
+     * Clears the progress so that an upload can start again from 0; isUpload and currentUpload
+     * are left as they are.
+     */
+    public void resetProgress() {
+        this.uploadedSize = 0;
+        this.rate = 0;
     }
 
     @Override
